Cart validation only answers yes or no: a caller learns that something in the cart is invalid, but not which products are at fault, so it cannot point the customer at the lines to fix. Let callers get every invalid product in a cart, including those inside offers and promotions, from one call. The existing yes/no checks must keep their results.

The validation helpers reduce a whole cart to one boolean. hasInvalidProducts loops over a list and asks isInvalid about each entry, and its return type leaves no room to say which entry failed. The basket handler passes the result of hasInvalidCart straight into setHasInvalidProducts, so all that survives is a flag. A screen that wants to mark the bad lines would have to walk the cart, its offers and its promotions itself and call isInvalid on each product, repeating knowledge of the cart's layout that belongs here.

I add getInvalidProducts, which takes a Cart and returns a list. It visits the cart's own products, then the product sets of each offer, then those of each promotion, and a small private helper appends every product that isInvalid rejects. Reusing isInvalid matters more than anything else here: the rule for what counts as an error, including the shared defaultValidationCode and the descent into nested products, stays in one place, so the list and the flag cannot drift apart on a product. I considered building hasInvalidCart on top of the new list, but that would make a cheap yes/no question scan everything and allocate, and it would lose errors that sit on an offer rather than on a product. The boolean methods therefore stay as they are.

Take a cart with no offers or promotions and three products, where the valid code is 1. The first has code 1, the second has code -1, and the third has code 1 but holds a customization with code -1. Today hasInvalidProducts returns true on reaching the second product, and the third is never looked at. With the new method the result is a list holding the second and third products, in that order. If all three products and everything nested in them carry code 1, the boolean is false and the new list is empty.

Two edge cases deserve a comment in the code. A failing customization or choice is reported through the product that contains it, because that is the line a customer can act on, and listing both would report one problem twice. Also, an offer or promotion can carry an error code of its own without any of its products failing. It is not a product, so it does not appear, and an empty list must not be read as proof that the cart is valid; hasInvalidCart remains the check for that. The returned list is a new ArrayList, but its elements are the cart's own objects, not copies, so a caller can match them to the lines it displays.

Tests should pin the mixed cart above, including order, and one invalid product each in an offer's set and a promotion's set. They should also cover a cart whose only error is an offer's own code, which should give an empty list while hasInvalidCart is still true. The class comment describes the validation path, so it should mention the new entry point as well.

@@ -5,7 +5,9 @@
  * findMatchingProduct add checks on choices and selected choices on top of it. listsMatch and
  * listsEquivalent run these per-item tests in both directions. The validation path runs from
  * hasInvalidCart through hasInvalidProducts, isInvalid and checkChoices, and recurses into nested
- * products. All of those checks share the mutable defaultValidationCode.
+ * products. getInvalidProducts walks the same cart through isInvalid, but gathers every failing
+ * product instead of stopping at the first. All of those checks share the mutable
+ * defaultValidationCode.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
@@ -27,6 +29,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -344,6 +347,37 @@
         return false;
     }
 
+    /**
+     * Returns the cart's own invalid products, then those in offers, then those in promotions. A
+     * product with an invalid nested item is listed itself, and the nested item is not. An error
+     * code on an offer or promotion itself is not reported here, so the list can be empty for a
+     * cart that hasInvalidCart rejects.
+     */
+    @NonNull
+    public static List<CartProduct> getInvalidProducts(@NonNull Cart cart) {
+        final List<CartProduct> invalidProducts = new ArrayList<>();
+        collectInvalidProducts(cart.getCartProducts(), invalidProducts);
+        for (CartOffer cartOffer : cart.getCartOffers()) {
+            for (ProductSet productSet : cartOffer.getProductSets()) {
+                collectInvalidProducts(productSet.getProducts(), invalidProducts);
+            }
+        }
+        for (CartPromotion promotion : cart.getCartPromotions()) {
+            for (ProductSet productSet : promotion.getProductSets()) {
+                collectInvalidProducts(productSet.getProducts(), invalidProducts);
+            }
+        }
+        return invalidProducts;
+    }
+
+    private static void collectInvalidProducts(final List<CartProduct> cartProducts, final List<CartProduct> invalidProducts) {
+        for (CartProduct cartProduct : cartProducts) {
+            if (isInvalid(cartProduct)) {
+                invalidProducts.add(cartProduct);
+            }
+        }
+    }
+
     public static boolean hasInvalidProducts(List<CartProduct> cartProducts) {
         for (CartProduct cartProduct : cartProducts) {
             if (isInvalid(cartProduct)) {
